The JSON path selector can reduce an array result to its first element, and that is the only choice. Anyone who needs the second match, or the latest one at the end of a filtered list, has to add further processing downstream. Let the user pick an element by position, counting from the start or back from the end. It should be off by default, and changing it should rerun the selection as the existing settings do. A position outside the array should give a clear routing error. Setups using the first-element option must keep their results and error texts, even if both options are on.

The selector runs a query over the whole message, and if selectFirstArrayElement is set it insists that the result is a JSONArray, insists that it is not empty, and then takes get(0). The zero is fixed in the code. So there are exactly two outcomes for a non-empty array result today: the whole array goes to setJSONOutput, or its first element does. Nothing in between can be configured.

At first sight one could say that the path itself should do the indexing, since a path such as $.a[1] already picks the second element of a plain array. That holds for definite paths only. Once a path contains a filter or a wildcard, the JSON path library returns a list of matches, and an index appended to the path is applied to each match, not to the list of matches. That is presumably why the first-element option exists here at all. The same limitation applies to the second match and the last match, and for those there is no help.

A concrete case: take the message {"r":[{"z":1,"v":5},{"z":2,"v":7},{"z":1,"v":9}]} and the path $.r[?(@.z==1)].v. The query gives [5,9]. With the present lines the output is either [5,9] or, with selectFirstArrayElement on, 5. If the list is ordered by time and the user wants the newest reading, 9 is out of reach in this component. With the new lines, selectArrayElement on and arrayElementIndex at -1, the output is 9.

I want to express this as two properties: a boolean that turns selection on and an int that says which element. A single int would need some value to mean "off", and with negative positions meaningful there is no natural candidate left; an arbitrary marker such as the smallest int would be ugly in a property sheet. A boolean next to an int also matches the way selectFirstArrayElement is already presented, so the user sees a familiar switch with a number beside it.

Another option is to let the index qualify selectFirstArrayElement itself, so that the existing switch keeps whatever element the index names. I reject that, because a property called "first" that returns the third element is misleading. Renaming or replacing the old property is out too: saved stations probably store it by name, and I know that BJsonPathTest calls setSelectFirstArrayElement(true) and setPath("$.a") directly. Both setters stay as they are.

That leaves the question of what happens when both switches are on. I let selectFirstArrayElement win and force the index to 0 in that case. A station that has the old switch on then gets its old result no matter what the new properties hold, and the rule can be stated in one comment line above the getter. Raising an error for the combination would also be defensible, but it would turn a harmless overlap in the configuration into a failing route, which seems a poor trade.

Negative positions count back from the end, so -1 is the last element. Without that, the last match could only be selected if the user knew the length of the list in advance, and with a filter the length varies from message to message. The conversion is simply size plus index for a negative index. The size is never negative and the index is, so the sum cannot overflow, even for the smallest int. After conversion one range check covers both directions.

The range check is the part that is really new in terms of failure. The present code needs only the size test, because position 0 exists in every non-empty array. With a free index I have to handle a position that is past either end, and I want a RoutingFailedException with a readable text, not whatever the list throws. For {"a":[10,20,30]} and $.a, index 2 and index -1 both give 30, and index -3 gives 10. Index 3 fails with "JSON Path error: Array index 3 out of range, JSON Path Array size is 3", and -4 fails the same way with its own number. I report the index as the user typed it, not the converted one, since that is the value they can go and correct.

The existing error texts need care. The type check says "Cannot select first Array element", which would be wrong for an arbitrary position. I build the middle of that sentence from the active mode: the first-element mode yields exactly the text it yields today, and the new mode names the index instead, as in "Cannot select Array element 2". For the message {"a":5} with $.a and the old switch on, the failure text is therefore unchanged character for character. The empty-array text makes no mention of "first", so it serves both modes untouched.

I keep the empty check ahead of the range check. Strictly, the range check would catch an empty array as well, but the first-element mode would then report a different text from today's. An empty filter result is also a situation of its own, usually meaning that nothing matched, and it deserves to be told apart from a wrong index. The comment on that check currently justifies it by the index error that get(0) would give; with the lookup moved into a small helper that reason no longer holds, so the comment has to give the new one.

getRerunTriggers must list the two new properties. It currently returns path and selectFirstArrayElement, and the point of that list is that a changed setting is applied again without waiting for the next message. If I forgot the new ones, a user who changes the index from 0 to 1 would keep looking at the old output until something else arrives. Changing the index while the new switch is off will probably cause a rerun with an identical result, which is wasteful but harmless, and not worth a conditional list.

Defaults are false and 0. With both switches off the block is skipped exactly as it is now, and the raw result goes on to setJSONOutput, so an existing configuration sees no difference. The class annotations have to carry the same names, types and defaults as the property fields, and the description at the top of the file should mention the second mode and the wider set of rerun triggers. An element that is itself an object, an array or null is passed on in the same way as element 0 is today; I add no special treatment.

Tests should pin down the compatibility first: with the old switch on and an index of 2 set alongside the new switch, $.a over {"a":[10,20,30]} still gives 10, and the texts for a non-array and an empty array stay as they are. Then the new mode: indexes 1, -1 and -3 give 20, 30 and 10; 3 and -4 fail with the range text; a scalar result fails with a text naming the index. A filtered path with -1 is worth including, because it is the case that motivates the feature. Finally, changing the index after a message has been routed should refresh the output, though how the rerun is observed in a test still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Runs the path property as a JSON path query on each whole message and writes the result, turned
  * back into a JSON string, to the out value. When selectFirstArrayElement is set, the result must
- * be a non-empty array, and only its first element is kept. Any failure is rethrown as a
- * RoutingFailedException that carries the message text. Changes to path or selectFirstArrayElement
- * are reported as rerun triggers.
+ * be a non-empty array, and only its first element is kept. When selectArrayElement is set
+ * instead, the element at arrayElementIndex is kept, and a negative index counts back from the
+ * end. Any failure is rethrown as a RoutingFailedException that carries the message text. Changes
+ * to path or to any of the array selection properties are reported as rerun triggers.
  */
 package com.norderio.jsonToolkit.inbound.selector;
 
@@ -26,6 +27,8 @@
 @NiagaraProperties({
   @NiagaraProperty(name = "path", type = "String", defaultValue = "BString.DEFAULT"),
   @NiagaraProperty(name = "selectFirstArrayElement", type = "boolean", defaultValue = "false"),
+  @NiagaraProperty(name = "selectArrayElement", type = "boolean", defaultValue = "false"),
+  @NiagaraProperty(name = "arrayElementIndex", type = "int", defaultValue = "0"),
 })
 public class BJsonPath extends BJsonStringSelector {
   public String getPath() {
@@ -38,6 +41,7 @@
 
   public static final Property path = newProperty(0, BString.DEFAULT, null);
 
+  // Takes precedence over selectArrayElement when both are set.
   public boolean getSelectFirstArrayElement() {
     return getBoolean(selectFirstArrayElement);
   }
@@ -48,6 +52,30 @@
 
   public static final Property selectFirstArrayElement =
     newProperty(0, false, null);
+
+  // Keeps only the array element at arrayElementIndex.
+  public boolean getSelectArrayElement() {
+    return getBoolean(selectArrayElement);
+  }
+
+  public void setSelectArrayElement(boolean v) {
+    setBoolean(selectArrayElement, v, null);
+  }
+
+  public static final Property selectArrayElement =
+    newProperty(0, false, null);
+
+  // Zero-based. A negative index counts back from the end, so -1 is the last element. Only used
+  // when selectArrayElement is set.
+  public int getArrayElementIndex() {
+    return getInt(arrayElementIndex);
+  }
+
+  public void setArrayElementIndex(int v) {
+    setInt(arrayElementIndex, v, null);
+  }
+
+  public static final Property arrayElementIndex = newProperty(0, 0, null);
 
   @Override
   public Type getType() {
@@ -65,23 +93,28 @@
       Object result =
         runJsonPathQuery(message.getString(), getPath(), Object.class);
 
-      if (getSelectFirstArrayElement()) {
+      boolean selectFirst = getSelectFirstArrayElement();
+      if (selectFirst || getSelectArrayElement()) {
+        int index = selectFirst ? 0 : getArrayElementIndex();
+
         // The array type checked here is json-smart's, not the com.tridium.json one.
         if (!(result instanceof JSONArray)) {
+          String wanted =
+            selectFirst ? "first Array element" : "Array element " + index;
           throw new RoutingFailedException(
-            "JSON Path error: Cannot select first Array element, JSON Object not type JSON Array."
+            "JSON Path error: Cannot select " + wanted + ", JSON Object not type JSON Array."
           );
         }
 
-        // Checked so that an empty result gives a clear routing error instead of an index error
-        // from get(0).
+        // Checked before the index so that an empty result is reported as such, whatever index is
+        // asked for.
         if (((JSONArray) result).size() == 0) {
           throw new RoutingFailedException(
             "JSON Path error: JSON Path Array size is 0"
           );
         }
 
-        result = ((JSONArray) result).get(0);
+        result = elementAt((JSONArray) result, index);
       }
 
       setJSONOutput(result, message);
@@ -115,7 +148,29 @@
 
   @Override
   protected Property[] getRerunTriggers() {
-    return new Property[] { path, selectFirstArrayElement };
+    return new Property[] {
+      path,
+      selectFirstArrayElement,
+      selectArrayElement,
+      arrayElementIndex
+    };
+  }
+
+  // Resolves a negative index from the end of the array. The error names the index as it was
+  // configured, not the resolved position.
+  private static Object elementAt(JSONArray array, int index)
+    throws RoutingFailedException {
+    int size = array.size();
+    int position = index < 0 ? size + index : index;
+
+    if (position < 0 || position >= size) {
+      throw new RoutingFailedException(
+        "JSON Path error: Array index " + index +
+        " out of range, JSON Path Array size is " + size
+      );
+    }
+
+    return array.get(position);
   }
 
   private void setJSONOutput(Object result, BString message)
